Floating windows can never take keyboard focus: the flags are fixed as not focusable at construction, so a floating view holding a text field cannot get keys or the soft keyboard. The window should be able to switch focusability at any time, whether shown or not.

The constructor sets params.flags to FLAG_NOT_FOCUSABLE together with FLAG_LAYOUT_NO_LIMITS, and nothing afterwards changes it. For a video overlay like FloatingPlayer that is the right default, because keys and the IME keep going to the app behind. But any floating content that needs input, such as a search box or a comment field, can never receive focus, and a subclass would have to reach into params.flags itself and then know to call updateViewLayout only once the window is added.

The class already follows one pattern for layout changes. Setters write into the shared params and call the private update(), which pushes the change only when added is true, and show() applies whatever params hold at that moment. I want focus to work the same way: a setter that flips FLAG_NOT_FOCUSABLE and calls update(), plus a matching getter that reads the flag back. A constructor argument would only cover the state at creation, while a dialog-like overlay usually wants focus only while the user is typing. So a runtime toggle suits this class better.

There is one subtle point. Android treats a not-focusable window as if FLAG_NOT_TOUCH_MODAL were set. Once FLAG_NOT_FOCUSABLE is cleared without that flag, the small overlay would take every touch on screen, including touches outside its bounds. So the focusable branch also sets FLAG_NOT_TOUCH_MODAL, and outside touches still reach the window behind. Turning focus off again only sets FLAG_NOT_FOCUSABLE back. The leftover FLAG_NOT_TOUCH_MODAL is then redundant but harmless. FLAG_LAYOUT_NO_LIMITS is never touched, so windows can still be dragged partly off screen. The constructor comment has to say that not focusable is only the default.

Take a window whose flags are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS. Today it has no focus and there is no way to change that. With the change, setFocusable(true) leaves FLAG_LAYOUT_NO_LIMITS and FLAG_NOT_TOUCH_MODAL set, isFocusable() returns true, and if the window is shown it is updated at once. A call before show() only changes params, and show() applies them. Existing callers never call the setter, so their windows keep the same flags. A test should check the flag bits after each toggle, both before and after show.

@@ -28,8 +28,8 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params.type = type;
         params.format = PixelFormat.RGBA_8888;
-        // Not focusable, so keys and the IME go to the window behind; no layout limits, so the
-        // window may be moved partly off screen.
+        // Not focusable by default (see setFocusable), so keys and the IME go to the window
+        // behind; no layout limits, so the window may be moved partly off screen.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // Zero means no window animation on show or dismiss.
         params.windowAnimations = 0;
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Lets the window take focus, so keys and the IME come to it instead of the window behind.
+     * Touches outside the window still pass through to the windows behind it.
+     */
+    public void setFocusable(boolean focusable) {
+        if (focusable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        update();
+    }
+
+    public boolean isFocusable() {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
      * Before show the params only change; they are applied when show adds the view.
      */
     private void update() {
